The options for the main group and its subgroups react to a tap as soon as the screen opens, before the group has loaded. A tap in that gap starts the next step for a group that may turn out to be missing or hidden, in which case this screen closes behind it. Nothing should start until the group is known to be available. An early tap should not be lost: show which option is waiting, let the other one replace it, keep it when the screen is recreated, and continue once the group arrives. A closing screen should start nothing.

The cause is the order of events in onCreate. The click listeners on binding.groupTypeMainGroup and binding.groupTypeSubgroups call onMainGroupClick and onSubgroupsClick directly, and they are attached before groupViewModel.observeGroup is even called. The only check on the group sits in the observer, where a null group or one with isVisible false leads to finish(). Between those two moments the screen accepts a tap without knowing whether the group can be used.

Take a user who taps the subgroups option before the first group update, where that update then carries a group with isVisible false. Under the present lines onSubgroupsClick runs at once, and the update afterwards calls finish() on this screen. The handler probably starts another activity, so the user ends up in a flow for a group that this screen has just rejected. Under the new lines the tap only sets pendingOption to SUBGROUPS, the update calls finish(), and neither handler runs.

Now take the same early tap followed by a visible group. Today onSubgroupsClick runs before the subtitle has the group name. With the change, the tap leaves the subgroups option selected with an alpha of 1 and dims the main group option to 0.4. When the update comes, onGroupUpdated sets the subtitle, isGroupAvailable becomes true, and openPendingOption clears the pending value, restores both alphas to 1 and calls onSubgroupsClick once.

The simplest alternative is to disable both options until the group arrives. That closes the gap too, but it throws away the tap of a quick user, who then has to notice that the options have become active and tap again. The observer already tells me the exact moment when it is safe to continue, so holding the pick costs little more and keeps the tap useful.

Another alternative is to let each subclass check the group in its own handler. Several flows extend this class and implement the same two handlers, so that would repeat one rule in every flow and leave the next new flow exposed. The base class attaches the listeners and observes the group, so the rule belongs here.

I represent the pick as a small private enum, GroupOption, with MAIN_GROUP and SUBGROUPS. A nullable pendingOption then covers all three states: nothing waiting, main group waiting, subgroups waiting. Two booleans would allow a fourth state in which both options wait, and I would have to rule that out by hand. A stored lambda would be shorter, but it could not be written to the saved state.

While a pick is waiting, the user must see that the tap was registered, otherwise the screen looks frozen. I dim the option that was not picked and mark the picked one with isSelected, because transparency alone says nothing to a screen reader. The dimmed option stays clickable, and tapping it simply replaces the pick. Tapping the picked option again changes nothing, so an accidental double tap does not cancel the choice.

The order inside openPendingOption matters. The observer runs for every group update, so a later rename of the group reaches the same code again. I therefore set pendingOption to null before calling the handler, and the next update finds nothing to open and returns early. Once isGroupAvailable is true, a tap goes through onOptionPicked straight to the handler in the same call, so the usual case keeps its immediate response.

A group can also become hidden after it was available. The observer then calls finish(), but the activity may still receive a tap before it is gone, and isGroupAvailable is still true at that point. Checking isFinishing in openPendingOption covers this, and it also covers a visible update that arrives after the screen has begun to close. Resetting isGroupAvailable in the closing branch would handle the tap but not that late update, so the single check is the better choice.

Rotation during the wait would lose a pick held only in a field. I write the enum name to the instance state in onSaveInstanceState and read it back in onCreate before observing the group, so the value is in place when the first update comes. An unknown name maps to null instead of throwing, which is what valueOf would do. I do not save isGroupAvailable, because a recreated screen should wait for its own first update.

Restoring the pick has one consequence for the handlers: after a recreation, one of them may run from the observer without a new tap. Neither takes an argument, so they cannot depend on a clicked view. observeGroup receives the activity, so it probably follows the lifecycle and delivers only after the screen has started. That still has to be checked, because a synchronous delivery would run a handler before the onCreate of the subclass has finished.

There is a cost when no group update ever arrives. Today a tap still goes ahead in that case, whereas the new code keeps waiting with the pick shown. I accept this because proceeding with an unverified group is exactly the fault I am removing, and the user can still leave the screen. A locally stored group is probably delivered quickly, so the wait should normally be short.

For the subclasses, the names and signatures of the two handlers stay as they are, and a subclass that only implements them needs no change. What differs is when they are called, so I document that contract on both abstract functions and in the comment at the top of the file. I also need to check that the layout gives neither option an alpha of its own, since showPendingOption sets the value to 1 whenever nothing is waiting.

Tests should use a small subclass that counts handler calls. They should pin down that an early tap calls nothing until a visible group arrives and then calls the right handler exactly once, even after a second update. A null or hidden group after an early tap must call neither handler. Two early taps on different options must open only the last one, a pick must survive recreation, and a tap after the group is available must call its handler immediately. A final case should finish the activity and then tap, expecting no call.

@@ -4,7 +4,8 @@
  * onCreate sets up the layout, closes at once if the intent carries no group id, wires both
  * options, shows or hides the invite note, then observes the group through a view model bound to
  * that id. Each update puts the group name in the subtitle, and a null or hidden group closes the
- * screen.
+ * screen. A click handler runs only once a visible group has arrived: an option picked earlier is
+ * marked as waiting, survives recreation of the screen and is opened by the first such update.
  */
 package com.bellenor.view.activities
 
@@ -54,6 +55,12 @@
 
     lateinit var binding: ActivitySelectMainOrSubgroupsBinding
 
+    // Becomes true with the first visible group; no option is opened before that.
+    private var isGroupAvailable = false
+
+    // The option picked while the group is still loading, or null when none is waiting
+    private var pendingOption: GroupOption? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectMainOrSubgroupsBinding.inflate(layoutInflater)
@@ -64,8 +71,8 @@
             finish()
             return
         }
-        binding.groupTypeMainGroup.setOnClickListener { onMainGroupClick() }
-        binding.groupTypeSubgroups.setOnClickListener { onSubgroupsClick() }
+        binding.groupTypeMainGroup.setOnClickListener { onOptionPicked(GroupOption.MAIN_GROUP) }
+        binding.groupTypeSubgroups.setOnClickListener { onOptionPicked(GroupOption.SUBGROUPS) }
         val inviteNote = binding.inviteNote
         if (isInviteNoteVisible) {
             TextHelper.setHighlightText(inviteNote, R.string.bellenor_invite_note) {
@@ -74,21 +81,39 @@
         } else {
             inviteNote.visibility = View.GONE
         }
+        // Restored before observing, so the first group update already finds the waiting option.
+        val savedOptionName = savedInstanceState?.getString(STATE_PENDING_OPTION)
+        pendingOption = GroupOption.values().find { it.name == savedOptionName }
+        showPendingOption()
         groupViewModel.observeGroup(this) { group ->
             if (group != null && group.isVisible) {
                 onGroupUpdated(group)
+                isGroupAvailable = true
+                openPendingOption()
             } else {
                 finish()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOption?.let { outState.putString(STATE_PENDING_OPTION, it.name) }
+    }
+
     fun onGroupUpdated(group: Group) {
         setSubtitle(group.name)
     }
 
+    /**
+     * Called when the main group is picked and the group is available. For a pick made while the
+     * group was loading, the call comes with the group update instead of the click.
+     */
     abstract fun onMainGroupClick()
 
+    /**
+     * Called when the subgroups are picked, under the same conditions as [onMainGroupClick].
+     */
     abstract fun onSubgroupsClick()
 
     fun setHeaderText(text: CharSequence?) {
@@ -105,6 +130,46 @@
 
     fun setSubgroupsDescription(text: CharSequence?) {
         setText(R.id.group_type_subgroups_description, text)
+    }
+
+    private fun onOptionPicked(option: GroupOption) {
+        // A later pick replaces one that is still waiting.
+        pendingOption = option
+        if (isGroupAvailable) {
+            openPendingOption()
+        } else {
+            showPendingOption()
+        }
+    }
+
+    private fun openPendingOption() {
+        val option = pendingOption ?: return
+        // The group may have been hidden after it was available, which closes the screen.
+        if (isFinishing) {
+            return
+        }
+        // Cleared first, so that the next group update does not open the same option again.
+        pendingOption = null
+        showPendingOption()
+        when (option) {
+            GroupOption.MAIN_GROUP -> onMainGroupClick()
+            GroupOption.SUBGROUPS -> onSubgroupsClick()
+        }
+    }
+
+    private fun showPendingOption() {
+        showOptionState(binding.groupTypeMainGroup, GroupOption.MAIN_GROUP)
+        showOptionState(binding.groupTypeSubgroups, GroupOption.SUBGROUPS)
+    }
+
+    private fun showOptionState(
+        view: View,
+        option: GroupOption,
+    ) {
+        val pending = pendingOption
+        // The selected state tells screen readers what the dimming shows on screen.
+        view.isSelected = pending == option
+        view.alpha = if (pending == null || pending == option) 1f else NOT_PICKED_ALPHA
     }
 
     private fun setText(
@@ -130,4 +195,14 @@
         val view = findViewById<View>(viewId)
         setText(view, text)
     }
+
+    private enum class GroupOption {
+        MAIN_GROUP,
+        SUBGROUPS,
+    }
+
+    private companion object {
+        const val STATE_PENDING_OPTION = "pending_group_option"
+        const val NOT_PICKED_ALPHA = 0.4f
+    }
 }
